In the recovery dialog, the check on the entered details and the OK button each work out for themselves which input counts, and they can disagree. After switching to user name recovery, touching the phone field and switching back, OK can accept a valid email and close without submitting anything. Where email and phone are offered together, a usable phone number is refused with "Email can not be empty." just because the phone field was never tapped. OK should always submit exactly the input it checked, and a blank input should give way to a correctly filled alternative. Existing error texts stay the same.

The dialog has three inputs, and which of them matters is never stored anywhere. It is worked out from the visibility of three layouts plus isPhoneNumberActive, which turns true when the phone field gains focus and false when the email field does. isInformationValid does that calculation in its conditions, and the OK handler does it again in an if/else chain. Any difference between the two is a state where one input is checked and another, or none, is submitted.

There is such a difference. The email checks apply when the email layout is visible and either isPhoneNumberActive is false or the phone layout is gone. The OK branch for email only asks that isPhoneNumberActive is false and ignores whether the phone layout is gone. So with email visible, phone hidden and the flag left true, validation checks the email and passes, the email branch is skipped, the phone branch is skipped because its layout is hidden, and dialog.dismiss() still runs. The user sees the dialog close and onOk is never called.

To get there when email is the login, I type ann@example.com, switch to user name recovery, tap the phone field and switch back. The toggle restores the visibilities but leaves the flag alone. If the platform happens to return focus to the email field when the phone field is hidden, the flag is reset and the fault is masked; if not, OK loses the request. Depending on that focus detail is fragile. The options screen also keeps one dialog instance and shows it again, so this state can outlive a single opening.

The second weakness is in the mode where email and phone are both offered with the divider between them. Until the phone field has been focused, the email is the input that counts. The dialog starts a device phone number lookup, so the phone field can hold a number nobody tapped on. With a blank email and 5551234567 in the phone field, isInformationValid stops at its first condition and shows "Email can not be empty.", although the form offers the two as alternatives.

I could fix the first fault by adding the missing phone-hidden test to the email branch. That makes the two calculations agree today but leaves two of them, and the blank-field rule would then have to be written into both. I prefer one decision that returns the input in play, with validation and submission both taking that answer.

For that I want the state to be explicit. A RecoveryMode says whether the password or the user name is being recovered, and a RecoveryField names each input and carries its restore type. Pairing the restore type with the field means the value and the type passed to onOk cannot drift apart. The focus flag becomes lastFocusedField, which starts as EMAIL, matching the false that isPhoneNumberActive starts with.

The set of offered inputs follows from the mode and the email-as-login parameter: email or user name alone for a password, phone alone for a user name when email is the login, and email then phone otherwise. These are the combinations the toggle already produces. applyRecoveryMode stores the list and sets the layouts and the divider from it, so init and the toggle share one path. The one new thing in init is that the offered layout is set to VISIBLE explicitly rather than left as inflated, which is probably what the layout file has anyway.

I store the list instead of deriving it again on OK because the init parameter is read from application state. If it changed while the dialog was up, a fresh derivation could pick an input that is not on screen. Today the visibilities are fixed at the time of the toggle, and the stored list keeps that property.

getFieldInPlay takes the last focused input if it is offered, otherwise the first offered one. In the first example the list holds only EMAIL, so a leftover PHONE_NUMBER in lastFocusedField is ignored and onOk receives ann@example.com with BY_EMAIL. That is also why I need not reset the focus memory in the toggle. In the second example EMAIL is preferred but blank, the phone number passes its rule, and onOk receives 5551234567 with BY_PHONE_NUMBER.

The fallback is deliberately narrow. It applies only when the preferred input is blank, and only to an alternative that passes its own check. An email of "ann@" with a good phone number still gives "Email not valid.", because the user evidently meant the email. A form with nothing usable gets the same message as before, even if the phone view reports a short prefix when it looks empty. It also works the other way: a blank phone field that was focused last, next to ann@example.com, gives "Phone number is invalid." now and submits the email afterwards.

The individual rules do not move. A trimmed phone value shorter than 6 characters fails, so 12345 with the phone focused last is still refused and 123456 still passes the length check. The empty-email test still comes before the format test, so a blank email keeps its own text. The user name is only required to be non-empty, and its message is unchanged.

One detail needs care. The present code reports a blank email before it ever reads the phone number, while the new decision reads the phone in exactly that case. The phone view may probably hold null after a lookup that finds nothing, so the value reader turns null into an empty string. Otherwise a user who simply left everything blank could hit an exception where they get a plain message now.

For callers nothing changes in shape: Callback, show, dismiss and SimpleCallback keep their signatures, and onOk still runs before the dialog is dismissed. What they notice is that onOk now arrives in the two situations where it should have arrived before. The toggle texts keep their wording, including the lower-case "username" and "password" in the label. The comments that describe the two flags and the visibility test have to be rewritten, since they would be false.

A test should pin the round trip through user name recovery with the phone focused and an email already typed, expecting one onOk with BY_EMAIL. It should cover both directions of the fallback, the case where a non-blank but malformed email is not bypassed, and the all-blank form with its email message. The 5 and 6 character phone values are worth a case each, as is each combination of mode and email-as-login with its visible layouts.

@@ -3,9 +3,8 @@
  * hands the chosen value with its restore type to a Callback. The constructor runs init once: it
  * inflates the layout, hides fields according to the email-as-login init parameter, starts a
  * device phone number lookup and wires the listeners. show must be called afterwards to set the
- * callback and open the dialog at display width. The forgot-username toggle and the focus
- * listeners keep two flags that, together with field visibility, decide which input
- * isInformationValid checks and which one the OK button submits.
+ * callback and open the dialog at display width. The recovery mode decides which inputs are
+ * offered, and getFieldInPlay picks the one of them that the OK button both checks and submits.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -37,6 +36,8 @@
 import com.sellarel.jlimomapprototype.view.TrRobotoTextView;
 import com.sellarel.ws.obj.param.Ws_ForgotPasswordParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ForgotPasswordDlg {
@@ -53,6 +54,34 @@
         void onOk(String value, Ws_ForgotPasswordParam.RestorType restorType);
     }
 
+    /**
+     * A trimmed phone number with fewer characters than this is refused.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 6;
+
+    /**
+     * What the user wants to get back.
+     */
+    private enum RecoveryMode {
+        PASSWORD,
+        USER_NAME
+    }
+
+    /**
+     * The inputs of the dialog, each with the restore type its value is submitted as.
+     */
+    private enum RecoveryField {
+        EMAIL(Ws_ForgotPasswordParam.RestorType.BY_EMAIL),
+        USER_NAME(Ws_ForgotPasswordParam.RestorType.BY_USERNAME),
+        PHONE_NUMBER(Ws_ForgotPasswordParam.RestorType.BY_PHONE_NUMBER);
+
+        private final Ws_ForgotPasswordParam.RestorType restorType;
+
+        RecoveryField(Ws_ForgotPasswordParam.RestorType restorType) {
+            this.restorType = restorType;
+        }
+    }
+
     private final Context context;
     /**
      * Set only by show and null until then, which is why onPermissionRequired checks it before
@@ -62,8 +91,8 @@
     private Dialog dialog;
 
     /**
-     * The visibility of these three layouts is the state that the OK handler and
-     * isInformationValid read to decide which field is in play.
+     * The visibility of these three layouts only mirrors offeredFields; applyRecoveryMode is the
+     * one place that sets it.
      */
     LinearLayout emailLayout;
     LinearLayout usernameLayout;
@@ -90,16 +119,19 @@
     }
 
     /**
-     * False means password mode; the forgot-username button flips it to user-name mode, which
-     * shows phone entry and, when email is not the login, email entry.
-     */
-    private boolean isforgotUsernameOn = false;
-    /**
-     * Set true when the phone field gains focus and false when the email field gains focus, so
-     * that when email and phone are both visible only the last focused one is validated and
-     * submitted.
-     */
-    private boolean isPhoneNumberActive = false;
+     * Flipped by the forgot-username button; applyRecoveryMode must run after each change.
+     */
+    private RecoveryMode recoveryMode = RecoveryMode.PASSWORD;
+    /**
+     * The inputs currently on screen, in order of preference. Kept from the last
+     * applyRecoveryMode, so that OK never picks an input the user can not see.
+     */
+    private List<RecoveryField> offeredFields = Collections.emptyList();
+    /**
+     * Tells email and phone apart when both are offered. It may name an input that is hidden by
+     * now, so only getFieldInPlay should read it.
+     */
+    private RecoveryField lastFocusedField = RecoveryField.EMAIL;
 
     private void init() {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_forgot_password, null);
@@ -107,16 +139,10 @@
         emailLayout = (LinearLayout) rl.findViewById(R.id.fp_email_layout);
         etEmail = (TrEditText) rl.findViewById(R.id.fp_email_et);
         ivEmail = (ImageView) rl.findViewById(R.id.fp_email_icon);
-        // In password mode, email and user name are mutually exclusive: email shows only when
-        // email is the login, and user name only when it is not.
-        if (!AppState.getInitParameters(context).isUseEmailAsLogin())
-            emailLayout.setVisibility(View.GONE);
 
         usernameLayout = (LinearLayout) rl.findViewById(R.id.fp_user_name_layout);
         etUserName = (TrEditText) rl.findViewById(R.id.fp_user_name_et);
         ivUserName = (ImageView) rl.findViewById(R.id.fp_user_name_icon);
-        if (AppState.getInitParameters(context).isUseEmailAsLogin())
-            usernameLayout.setVisibility(View.GONE);
 
         phoneNumberLayout = (LinearLayout) rl.findViewById(R.id.fp_phone_number_layout);
         phoneNumberET = (PhoneNumberView) rl.findViewById(R.id.fp_phonenum_view);
@@ -156,9 +182,6 @@
                 }
             }
         });
-        // Phone entry stays hidden in password mode; only the toggle shows it.
-        phoneNumberLayout.setVisibility(View.GONE);
-
         yesButton = (TrButton) rl.findViewById(R.id.fp_dlg_yes_btn);
         titleTv = (TrRobotoTextView) rl.findViewById(R.id.fp_dlg_title);
         forgetPasswordLabelTv = (TrRobotoTextView) rl.findViewById(R.id.cp_forgot_password_label);
@@ -174,20 +197,20 @@
         forgetPasswordLabelTv.setTrText("Fill required fields to retrieve Password");
 
         orDividerTv = (TrRobotoTextView) rl.findViewById(R.id.fp_or_tv);
-        orDividerTv.setVisibility(View.GONE);
-        // Focusing email deselects the phone field, so a later OK click validates and submits the
-        // email.
+        // All layouts are known by now, so the inputs of the starting mode can be shown.
+        applyRecoveryMode();
+        // The input focused last is the preferred one when email and phone are both offered.
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus)
-                    isPhoneNumberActive = false;
+                    lastFocusedField = RecoveryField.EMAIL;
             }
         });
         phoneNumberET.setOnPhoneNumberFieldFocusedCallback(new PhoneNumberView.OnPhoneNumberFieldFocusedInterface() {
             @Override
             public void gotFocusOnPhoneNumberField() {
-                isPhoneNumberActive = true;
+                lastFocusedField = RecoveryField.PHONE_NUMBER;
             }
         });
 
@@ -208,48 +231,20 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isInformationValid()) {
-                    if (usernameLayout.getVisibility() == View.VISIBLE) {
-                        callback.onOk(etUserName.getText().toString().trim(), Ws_ForgotPasswordParam.RestorType.BY_USERNAME);
-                    } else if (emailLayout.getVisibility() == View.VISIBLE && !etEmail.getText().toString().trim().isEmpty() && !isPhoneNumberActive) {
-                        callback.onOk(etEmail.getText().toString().trim(), Ws_ForgotPasswordParam.RestorType.BY_EMAIL);
-                    } else if (phoneNumberLayout.getVisibility() == View.VISIBLE && !phoneNumberET.getPhoneNumber().toString().trim().isEmpty()) {
-                        callback.onOk(phoneNumberET.getPhoneNumber().toString().trim(), Ws_ForgotPasswordParam.RestorType.BY_PHONE_NUMBER);
-                    }
-                    // Runs after whichever branch fired, so the dialog closes once input passes
-                    // validation.
-                    dialog.dismiss();
-                }
+                submit();
             }
         });
         forgotUsernameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isforgotUsernameOn = !isforgotUsernameOn;
-
-                forgotUsernameButton.setTrText(isforgotUsernameOn ? "Forgot Password?" : "Forgot User Name?");
-                titleTv.setTrText(isforgotUsernameOn ? "Forgot User Name?" : "Forgot Password?");
-                forgetPasswordLabelTv.setTrText("Fill required fields to retrieve " + (isforgotUsernameOn ? "username" : "password"));
-
-                // User-name mode hides the user-name field, always shows phone, and shows email
-                // and the 'or' divider only when email is not the login.
-                if (isforgotUsernameOn) {
-                    emailLayout.setVisibility(AppState.getInitParameters(context).isUseEmailAsLogin() ? View.GONE : View.VISIBLE);
-                    orDividerTv.setVisibility(AppState.getInitParameters(context).isUseEmailAsLogin() ? View.GONE : View.VISIBLE);
-                    phoneNumberLayout.setVisibility(View.VISIBLE);
-                    usernameLayout.setVisibility(View.GONE);
-                } else {
-                    if (AppState.getInitParameters(context).isUseEmailAsLogin()) {
-                        emailLayout.setVisibility(View.VISIBLE);
-                        usernameLayout.setVisibility(View.GONE);
-                    } else {
-                        usernameLayout.setVisibility(View.VISIBLE);
-                        emailLayout.setVisibility(View.GONE);
-                    }
-                    phoneNumberLayout.setVisibility(View.GONE);
-                    orDividerTv.setVisibility(View.GONE);
-                }
+                boolean forUserName = recoveryMode == RecoveryMode.PASSWORD;
+                recoveryMode = forUserName ? RecoveryMode.USER_NAME : RecoveryMode.PASSWORD;
+
+                forgotUsernameButton.setTrText(forUserName ? "Forgot Password?" : "Forgot User Name?");
+                titleTv.setTrText(forUserName ? "Forgot User Name?" : "Forgot Password?");
+                forgetPasswordLabelTv.setTrText("Fill required fields to retrieve " + (forUserName ? "username" : "password"));
+
+                applyRecoveryMode();
             }
         });
     }
@@ -294,33 +289,91 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows an error MessageDialog. Email
-     * rules apply when email is visible and either the phone field was not focused last or phone
-     * is hidden. The phone rule applies when phone is visible and either email is hidden or phone
-     * was focused last. Example: in user-name mode with phone focused last, '12345' trims to
-     * length 5, which is less than 6, so the phone error shows and false is returned.
-     */
-    private Boolean isInformationValid() {
-        if (emailLayout.getVisibility() == View.VISIBLE && etEmail.getText().toString().trim().isEmpty() && (!isPhoneNumberActive || phoneNumberLayout.getVisibility() == View.GONE)) {
-            showMsg("Email can not be empty.");
-            return false;
-        }
-        // The empty check runs first, so a blank email gets its own message instead of this one.
-        if (emailLayout.getVisibility() == View.VISIBLE && !ValidationUtils.isEmailValid(etEmail.getText().toString().trim()) && (!isPhoneNumberActive || phoneNumberLayout.getVisibility() == View.GONE)) {
-            showMsg("Email not valid.");
-            return false;
-        }
-        // A trimmed phone number shorter than 6 characters fails.
-        if (phoneNumberLayout.getVisibility() == View.VISIBLE && phoneNumberET.getPhoneNumber().toString().trim().length() < 6 && ((emailLayout.getVisibility() == View.GONE) || isPhoneNumberActive)) {
-            showMsg("Phone number is invalid.");
-            return false;
-        }
-        if (usernameLayout.getVisibility() == View.VISIBLE && etUserName.getText().toString().trim().isEmpty()) {
-            showMsg("User Name can not be empty.");
-            return false;
-        }
-
-        return true;
+     * The inputs offered in a mode, in order of preference. A password is recovered by the login
+     * itself; a user name by phone and, when email is not the login, alternatively by email.
+     */
+    private static List<RecoveryField> fieldsFor(RecoveryMode mode, boolean emailIsLogin) {
+        if (mode == RecoveryMode.PASSWORD)
+            return Collections.singletonList(emailIsLogin ? RecoveryField.EMAIL : RecoveryField.USER_NAME);
+        if (emailIsLogin)
+            return Collections.singletonList(RecoveryField.PHONE_NUMBER);
+        return Arrays.asList(RecoveryField.EMAIL, RecoveryField.PHONE_NUMBER);
+    }
+
+    /**
+     * Shows exactly the inputs of the current mode, with the 'or' divider only between two of them.
+     */
+    private void applyRecoveryMode() {
+        offeredFields = fieldsFor(recoveryMode, AppState.getInitParameters(context).isUseEmailAsLogin());
+
+        emailLayout.setVisibility(offeredFields.contains(RecoveryField.EMAIL) ? View.VISIBLE : View.GONE);
+        usernameLayout.setVisibility(offeredFields.contains(RecoveryField.USER_NAME) ? View.VISIBLE : View.GONE);
+        phoneNumberLayout.setVisibility(offeredFields.contains(RecoveryField.PHONE_NUMBER) ? View.VISIBLE : View.GONE);
+        orDividerTv.setVisibility(offeredFields.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single decision about which input counts: the last focused one if it is offered,
+     * otherwise the first offered one. If that input is blank, an alternative that passes its own
+     * check takes its place; a filled but wrong input is never bypassed.
+     */
+    private RecoveryField getFieldInPlay() {
+        RecoveryField preferred = offeredFields.contains(lastFocusedField) ? lastFocusedField : offeredFields.get(0);
+        if (getFieldValue(preferred).isEmpty()) {
+            for (RecoveryField other : offeredFields) {
+                if (other != preferred && getFieldError(other) == null)
+                    return other;
+            }
+        }
+        return preferred;
+    }
+
+    private String getFieldValue(RecoveryField field) {
+        switch (field) {
+            case EMAIL:
+                return etEmail.getText().toString().trim();
+            case USER_NAME:
+                return etUserName.getText().toString().trim();
+            default:
+                // The device lookup can leave the view without a number.
+                Object number = phoneNumberET.getPhoneNumber();
+                return number == null ? "" : number.toString().trim();
+        }
+    }
+
+    /**
+     * The message for the first rule the input breaks, or null when it can be submitted. Example:
+     * the phone number '12345' has 5 characters, which is less than 6, so it is invalid.
+     */
+    private String getFieldError(RecoveryField field) {
+        String value = getFieldValue(field);
+        switch (field) {
+            case EMAIL:
+                // The empty check runs first, so a blank email gets its own message.
+                if (value.isEmpty())
+                    return "Email can not be empty.";
+                return ValidationUtils.isEmailValid(value) ? null : "Email not valid.";
+            case USER_NAME:
+                return value.isEmpty() ? "User Name can not be empty." : null;
+            default:
+                return value.length() < MIN_PHONE_NUMBER_LENGTH ? "Phone number is invalid." : null;
+        }
+    }
+
+    /**
+     * Checks the input in play and hands that same input to the callback. The dialog stays open
+     * when the check fails.
+     */
+    private void submit() {
+        RecoveryField field = getFieldInPlay();
+        String error = getFieldError(field);
+        if (error != null) {
+            showMsg(error);
+            return;
+        }
+
+        callback.onOk(getFieldValue(field), field.restorType);
+        dialog.dismiss();
     }
 
     /**
